When a profile listing, menu master, create or edit call goes wrong, this repository leaves no trace of its own. A failed request, a response that cannot be converted, an empty list and an edit answered with false all look the same in the log: nothing is there. Please make the outcome of each of the four calls diagnosable, saying which call it was, what came back in brief, and the cause of any failure. An edit answered with false should stand out. The auth token, filters and profile contents must stay out of the messages, and callers must receive exactly what they receive now.

All four methods build a request from the auth token and a converted argument, then return the stream. Nothing observes that stream on the way out. If the request fails, the error goes straight to whoever subscribes, and whether it is ever recorded depends on that subscriber. From the data side I cannot say which call failed, or whether a call was even started.

The two listing methods have a second blind spot. They unpack the wrapper inside map, so a failure there, for example a list the mapper cannot handle, arrives downstream as an error just like a network failure. An empty list is equally ambiguous: the screen probably shows nothing, and no record says whether the server sent zero entries or the call never answered.

The edit call has the most awkward case. Its answer is a Boolean, and false travels as a normal item, not as an error. I infer that false means the server did not accept the change, though the exact meaning still has to be checked against the service. Either way it is the answer someone investigating would look for first, so I want it at warning level while true stays at fine level.

For the logger I take java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android log class is normally only a stub. I build messages by concatenation and avoid the {0} placeholders, because I recall the platform's default handler printing the raw message without filling parameters in. Concatenation is cheap here, at two or three short strings per network call.

Start and failure are the same for every method, so they belong in one small private helper that takes the call's name and the stream. It hooks doOnSubscribe and doOnError, which only watch: items pass through untouched and the same error object reaches the subscriber. I prefer this to onErrorResumeNext or a catch block, since either would put me in charge of rethrowing and could alter what callers see. The summaries differ by type, so each method adds its own doOnNext.

Placement matters in the listing methods. The helper wraps the stream after map, so its failure hook covers both the request and the conversion, and the stack trace tells the two apart. The count is also taken after conversion, so it is the number the caller really gets. RxJava 2 does not let a null through map, so calling size() on the list in doOnNext is safe. I hold the mapped stream in a typed local first, which keeps the type of map fixed by its declared target as it is today; chaining directly would leave it to be inferred from the mapper alone.

Take a listing answered with three profiles. Under the present lines the subscriber gets a list of three and the log gets nothing. Under the new lines the subscriber gets the same list, and at fine level the log reads "getProfileListing: started" and then "getProfileListing: 3 profiles". If the request ends in a SocketTimeoutException, the subscriber still gets that exception, and a warning "getProfileListing: failed" now carries it with its stack trace. For an edit answered with false, the subscriber still gets false, and a warning reads "editProfile: answered false".

The messages must not become a leak. The token, the filter and the profile are all at hand in these methods, and none of them goes into a message; only the method name, a count, the returned Integer or the returned Boolean does. The exception is logged whole because its cause is the point of the exercise. Its text comes from the network and conversion layers, and it is worth checking once that those do not quote request data.

Some limits are deliberate. Hooks run per subscription, so subscribing twice logs twice, which is accurate because the call probably runs twice. A stream disposed early shows a start and no outcome, which is itself informative. Anything thrown before the stream exists, such as a mapper failure while the profile is being converted, still goes directly to the caller with its own stack, and I leave that alone. The fine messages are normally hidden at default log levels, so everyday output gains only the warnings.

The constructor keeps its five parameters, which the generated factory passes, and the binding to CustomizeProfileRepository is unaffected. A test should attach a handler to the logger with a fake API and pin these things: items and the very same error instance reach the subscriber, a conversion failure produces a warning, false is a warning and true is not, and a recognisable token value appears in no message.

@@ -3,7 +3,8 @@
  * BaseESearchAPI, attaching the logged-in user's auth token to all four calls. Outgoing filters
  * and profiles are converted to DTOs with the mappers' reverse. Incoming wrappers are unpacked and
  * their lists converted to domain objects. Create and edit hand back the API's Integer and Boolean
- * streams without mapping.
+ * values without mapping. Every call logs its start, its failure and a short summary of its answer;
+ * the auth token, the filters and the profile contents are never put into those messages.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -21,10 +22,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CustomizeProfileRepositoryImpl implements CustomizeProfileRepository {
+
+    // Routine progress goes out at FINE, anything worth a look at WARNING.
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomizeProfileRepositoryImpl.class.getName());
 
     private final BaseESearchAPI mApi;
     private final LoginDetailsRepository mLoginDetailsRepository;
@@ -55,8 +62,14 @@
 
         // Only the profile list inside the wrapper reaches the caller; any other data the wrapper
         // carries is dropped in this map step.
-        return mApi.getProfiles(loggedUserDetails.getAuthToken(), mFilterMapper.reverse(filter) )
+        Observable<ArrayList<MenuProfileMaster>> profiles = mApi
+                .getProfiles(loggedUserDetails.getAuthToken(), mFilterMapper.reverse(filter) )
                 .map(wrapper -> mMenuProfileMasterDTOMapper.transform(wrapper.getMenuProfileMasterDTOS()));
+
+        // Logged after the conversion, so a mapper failure is recorded too and the count is the
+        // number of profiles the caller really gets.
+        return logStartAndFailure("getProfileListing", profiles)
+                .doOnNext(list -> LOGGER.fine("getProfileListing: " + list.size() + " profiles"));
     }
 
     @Override
@@ -66,8 +79,12 @@
 
         // Same shape as the profile listing, but unpacks getMenuMaster and converts it with the
         // menu-master mapper.
-        return mApi.getAllFleetIntelligenceMenuMaster(loggedUserDetails.getAuthToken(), mFilterMapper.reverse(filter) )
+        Observable<ArrayList<FleetIntelligenceMenuMaster>> menuMaster = mApi
+                .getAllFleetIntelligenceMenuMaster(loggedUserDetails.getAuthToken(), mFilterMapper.reverse(filter) )
                 .map(wrapper -> mMenuMasterDTOMapper.transform(wrapper.getMenuMaster()));
+
+        return logStartAndFailure("getMenuMaster", menuMaster)
+                .doOnNext(list -> LOGGER.fine("getMenuMaster: " + list.size() + " menu entries"));
     }
 
     @Override
@@ -77,7 +94,11 @@
 
         // The profile is converted to its DTO before the request is built, so a mapper failure
         // throws at call time, not inside the stream.
-        return mApi.createProfile(loggedUserDetails.getAuthToken(), mMenuProfileMasterDTOMapper.reverse(menuProfileMaster));
+        Observable<Integer> created = mApi.createProfile(loggedUserDetails.getAuthToken(),
+                mMenuProfileMasterDTOMapper.reverse(menuProfileMaster));
+
+        return logStartAndFailure("createProfile", created)
+                .doOnNext(answer -> LOGGER.fine("createProfile: answered " + answer));
     }
 
     @Override
@@ -86,6 +107,22 @@
         LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
 
         // Uses the same reverse mapping as create, so both calls send profiles in one DTO form.
-        return mApi.editProfile(loggedUserDetails.getAuthToken(), mMenuProfileMasterDTOMapper.reverse(menuProfileMaster));
+        Observable<Boolean> edited = mApi.editProfile(loggedUserDetails.getAuthToken(),
+                mMenuProfileMasterDTOMapper.reverse(menuProfileMaster));
+
+        // False arrives as a normal item, not as an error, so it is raised to a warning here.
+        return logStartAndFailure("editProfile", edited)
+                .doOnNext(answer -> LOGGER.log(answer ? Level.FINE : Level.WARNING,
+                        "editProfile: answered " + answer));
+    }
+
+    /**
+     * Logs each subscription to the given call and any error it ends with. Items and errors reach
+     * the subscriber unchanged.
+     */
+    private static <T> Observable<T> logStartAndFailure(String call, Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> LOGGER.fine(call + ": started"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, call + ": failed", error));
     }
 }
